Playback page visits are tracked wrongly when pageEnter and pageLeave do not alternate. Entering again without leaving discards the earlier visit's enter time, and leaving when no visit is open still logs a page_leave. Every visit should produce exactly one page_leave with its own duration: a repeated pageEnter should first end and send the open visit, and a stray pageLeave should only send pending logs.

Failures and operation results (SD check, screenshot, recording stop) reported while no visit is open should also be sent immediately, because they currently wait for a later pageLeave.

The visit logic rests on one value, _pageEnterTime. pageEnter calls createSession(), stores Date.now() in _pageEnterTime and logs playback.page_enter. pageLeave takes getDuration(), logs playback.page_leave, sets _pageEnterTime back to 0 and calls flushLogs(). Neither method looks at the stamp first to find out whether a visit is already open, so both are correct only when the calls alternate strictly.

The first failure is a repeated pageEnter. The second call replaces the stamp, as the comment in pageEnter admits, and the first visit's start time is gone. The log then holds two page_enter entries but only one page_leave, and that page_leave carries the duration of the second visit only. Anyone who adds up viewing time from these entries loses the first visit without any sign of it.

The second failure is a pageLeave with no visit open, for example a second call for the same visit. The stamp is already 0 at that point, yet the method still calls getDuration() and logs a page_leave. I have not checked what getDuration() returns for a zero stamp. It probably subtracts the stamp from the current time, which would give a huge number, or it returns zero as a special case. Either way the log gets a page_leave that matches no visit, so a guard inside getDuration() would not be enough.

The third problem concerns what happens after pageLeave has flushed. Many of the methods here report the end of work that was started earlier: a login, a thumbnail, an SD check, a screenshot. Such an answer can arrive after the user has left the page. Each of these methods only logs its entry and never calls flushLogs(), so the entry comes after the last flush of its visit. ykLogger may also send on its own schedule, but nothing in these methods ensures that a late failure goes out before the next pageLeave.

All three cases have the same cause: the code has a notion of a visit but never asks whether one is open. I therefore want one small check, isVisitOpen(), which is true while _pageEnterTime is above zero. The stamp already has the right life cycle, since it is set on entry and cleared on leaving. A separate boolean would be a second piece of state to keep in step with the stamp, so I prefer to read the stamp. I compare through toDouble(), because the value is most likely declared as Number, which has no ordering operators of its own.

The code that ends a visit moves into closeVisit(): read the duration, log page_leave, reset the stamp. The order inside it matters and stays as it is today, because getDuration() needs the stamp before it is cleared. I leave flushLogs() out of closeVisit(), so that pageLeave can flush whether or not it had a visit to close. A stray pageLeave today at least pushes out whatever is pending, and I want to keep that useful part.

In pageEnter, an open visit is closed and flushed before createSession() runs. If the page_leave were logged after createSession(), it would probably be attributed to the new session. The context added by withCtx() may also depend on the current session, which is another reason to finish the old visit first. When no visit is open, pageEnter does exactly what it does now.

An alternative for the repeated pageEnter is to ignore the second call and keep the first stamp. I reject it because the second call may carry a different deviceId, and today it opens a new session and logs its own page_enter. Ignoring it would drop an entry that callers already get. Closing the earlier visit keeps both page_enter entries and adds the page_leave that is missing between them.

Take a page entered at time 1700000000000, entered again 30 seconds later, and left 15 seconds after that. Today the entries are page_enter, page_enter and page_leave, and the only duration is measured from the second stamp, so it covers 15 seconds. With the new behaviour the entries are page_enter, page_leave covering 30 seconds, page_enter, and page_leave covering 15 seconds. If pageLeave is then called once more, today a further page_leave is logged. With the new behaviour only flushLogs() runs.

For late entries, the methods that report failures or results call flushIfVisitClosed() right after logging. Suppose pageLeave has run and loginFail("timeout") arrives afterwards. Today playback.login_fail is logged and no flush follows it from this call. With the new behaviour _pageEnterTime is 0, so flushLogs() runs immediately after the entry is logged. If the same failure arrives during a visit, the check finds the visit open and the entry waits for pageLeave as before.

I considered flushing after every failure regardless of the visit, but that would change how often logs are sent during normal viewing, and pageLeave already covers those entries. I also considered a shared helper that takes the event name, payload and error text. The methods differ in level, since some warn and others log errors, and sdCheckTimeout passes no error text. A call after the existing log line leaves the levels, keys and messages untouched and fits both kinds. sdCheckResult, screenshot and recordStop get the same call although they are info events, because they also report finished work and can easily arrive after the page has gone.

Some limits remain. If two playback pages overlap and the new page calls pageEnter before the old one calls pageLeave, that late pageLeave closes the new visit too early, because the call carries no page identity. The log still stays paired, with one page_leave for each page_enter, which is better than today. Solving it fully needs a change to the method signatures, so I leave it alone. A burst of failures after leaving also triggers one flush for each of them. That should be cheap, but it is worth checking that flushLogs() copes with quick repeated calls. A failure reported before the first pageEnter is flushed immediately as well, which is what I want for something like initFail.

Several comments have to follow the behaviour. The note in pageEnter about overwriting the previous enter time is no longer the whole story, and the one in recordStop says that the method does not read _pageEnterTime, which stops being strictly true once it checks for an open visit. The duration it logs still comes from the caller, so the comment should say that. The header and the companion description should explain when a visit counts as open.

Tests should use a fake logger that records calls in order. They should pin down that enter, enter, leave gives two page_leave entries, with the first one logged and flushed before the second createSession(). They should also check that leave, leave gives one page_leave and two flushes. Finally, loginFail should cause no flush during a visit and exactly one after it, and sdCheckResult, screenshot, recordStop and one of the warning methods should behave in the same way.

@@ -2,9 +2,12 @@
  * Sends one log entry per playback-page event through the ykLogger module, all under
  * MODULE_PLAYBACK with event names prefixed "playback.". pageEnter opens a session and stamps
  * _pageEnterTime, and pageLeave reads the elapsed time, clears the stamp and flushes, so the two
- * calls should bracket each visit. Info events mostly pass a plain _uO payload, while warnings,
- * errors and pageLeave wrap theirs in withCtx. Warn and error calls also pass the raw error text
- * as a fourth argument.
+ * calls should bracket each visit. A visit counts as open while _pageEnterTime is above zero.
+ * Entering again closes the open visit first, and leaving without an open visit only flushes.
+ * Failures and operation results reported while no visit is open are flushed at once, because no
+ * pageLeave is due to send them. Info events mostly pass a plain _uO payload, while warnings,
+ * errors and the page_leave entry wrap theirs in withCtx. Warn and error calls also pass the raw
+ * error text as a fourth argument.
  */
 package uni.UNIF82AD01
 
@@ -19,165 +22,222 @@
 /**
  * 回放页面埋点追踪。
  * 通过 withCtx() 和日志基础设施发送埋点事件。
+ * 每次访问从 pageEnter 开始，到 pageLeave 结束，只产生一条 page_leave。
+ * 没有进行中的访问时，失败和操作结果事件会立即 flush。
  */
 open class PlaybackTracker {
 
     /**
      * Every method sits on the companion, so callers use PlaybackTracker.x() without an instance.
-     * pageEnter and pageLeave read and write the single _pageEnterTime.
+     * pageEnter and pageLeave read and write the single _pageEnterTime, so only one visit can be
+     * open at a time. Methods that report a failure or a result read it too, to find out whether
+     * a pageLeave is still due to flush their entry.
      */
     companion object {
 
         // ---- 页面生命周期 ----
 
         fun pageEnter(deviceId: String) {
+            // A visit that is still open here never got its pageLeave. It is closed and flushed
+            // before createSession runs, so its page_leave is logged ahead of the new session.
+            if (isVisitOpen()) {
+                closeVisit()
+                flushLogs()
+            }
             // createSession runs before the page_enter entry is logged. Calling pageEnter again
-            // starts another session and overwrites the previous enter time.
+            // starts another session and stamps the enter time of the new visit.
             createSession()
             _pageEnterTime = Date.now()
             logInfo__1(MODULE_PLAYBACK, "playback.page_enter", _uO("deviceId" to deviceId))
         }
 
         fun pageLeave() {
+            // Without an open visit there is no enter stamp to measure from, so no page_leave is
+            // logged. This covers a second pageLeave for the same visit.
+            if (isVisitOpen()) {
+                closeVisit()
+            }
+            // flushLogs comes last, after any page_leave entry has been logged. It also runs
+            // without an open visit, so that pending entries are still sent.
+            flushLogs()
+        }
+
+        // ---- SD 卡检查 ----
+
+        fun sdCheckStart() {
+            // This event and record_start pass a null payload instead of an empty map.
+            logInfo__1(MODULE_PLAYBACK, "playback.sd_check_start", null)
+        }
+
+        fun sdCheckResult(status: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.sd_check_result", _uO("status" to status))
+            // The answer of a check can arrive after the page has been left.
+            flushIfVisitClosed()
+        }
+
+        fun sdCheckTimeout(retryCount: Number) {
+            // Timeouts are logged as warnings with context, and retryCount is passed through
+            // unchanged as a Number.
+            logWarn__1(MODULE_PLAYBACK, "playback.sd_check_timeout", withCtx(_uO("retryCount" to retryCount)))
+            flushIfVisitClosed()
+        }
+
+        // ---- 播放控制 ----
+
+        fun playStart(date: String, time: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.play_start", _uO("date" to date, "time" to time))
+        }
+
+        fun playPause(currentTime: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.play_pause", _uO("currentTime" to currentTime))
+        }
+
+        fun playResume(currentTime: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.play_resume", _uO("currentTime" to currentTime))
+        }
+
+        fun playFail(errorCode: String, errorMsg: String) {
+            // errorMsg appears both inside the payload and as the fourth argument to logError__1.
+            logError__1(MODULE_PLAYBACK, "playback.play_fail", withCtx(_uO("errorCode" to errorCode, "errorMsg" to errorMsg)), errorMsg)
+            flushIfVisitClosed()
+        }
+
+        fun speedChange(speed: String) {
+            // speed is recorded as the caller's string and is not parsed.
+            logInfo__1(MODULE_PLAYBACK, "playback.speed_change", _uO("speed" to speed))
+        }
+
+        // ---- 交互变更 ----
+
+        fun dateSelect(date: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.date_select", _uO("date" to date))
+        }
+
+        fun timelineSeek(fromTime: String, toTime: String) {
+            // Both ends of the seek are logged, so the jump can be traced from fromTime to toTime.
+            logInfo__1(MODULE_PLAYBACK, "playback.timeline_seek", _uO("fromTime" to fromTime, "toTime" to toTime))
+        }
+
+        fun cloudEventClick(eventId: String, eventType: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.cloud_event_click", _uO("eventId" to eventId, "eventType" to eventType))
+        }
+
+        // ---- 功能操作 ----
+
+        fun screenshot(result: String) {
+            logInfo__1(MODULE_PLAYBACK, "playback.screenshot", _uO("result" to result))
+            flushIfVisitClosed()
+        }
+
+        fun recordStart() {
+            logInfo__1(MODULE_PLAYBACK, "playback.record_start", null)
+        }
+
+        fun recordStop(duration: Number) {
+            // The duration comes from the caller. Unlike the page_leave duration, it is not
+            // measured from _pageEnterTime.
+            logInfo__1(MODULE_PLAYBACK, "playback.record_stop", _uO("duration" to duration))
+            // Leaving the page can end a recording, so this entry may follow pageLeave.
+            flushIfVisitClosed()
+        }
+
+        // ---- 错误/异常 ----
+
+        // Failures often come from callbacks that outlive the page, so each method below ends with
+        // flushIfVisitClosed.
+
+        fun initFail(error: String) {
+            // initFail and calendarFail store the text under the key "error", while the other
+            // failure methods use "errorMsg". Keep this in mind when querying logs.
+            logError__1(MODULE_PLAYBACK, "playback.init_fail", withCtx(_uO("error" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun calendarFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.calendar_fail", withCtx(_uO("error" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun cloudStorageFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.cloud_storage_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun thumbnailFail(error: String) {
+            // thumbnailFail, monthMaskParseFail and fullscreenExitFail go through logWarn__1,
+            // while the other failure methods use logError__1.
+            logWarn__1(MODULE_PLAYBACK, "playback.thumbnail_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun loginFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.login_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun monthMaskParseFail(yearMonth: String, error: String) {
+            // yearMonth is logged beside the message to identify which month's data was being
+            // parsed.
+            logWarn__1(MODULE_PLAYBACK, "playback.month_mask_parse_fail", withCtx(_uO("yearMonth" to yearMonth, "errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun progressFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.progress_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun positionQueryFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.position_query_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun sdCheckFail(error: String) {
+            logError__1(MODULE_PLAYBACK, "playback.sd_check_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun recordingDaysFail(action: String, error: String) {
+            // action records which recording-days operation failed, alongside the message.
+            logError__1(MODULE_PLAYBACK, "playback.recording_days_fail", withCtx(_uO("action" to action, "errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun fullscreenExitFail(error: String) {
+            logWarn__1(MODULE_PLAYBACK, "playback.fullscreen_exit_fail", withCtx(_uO("errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        fun recordListFail(date: String, error: String) {
+            // The date is logged with the message to identify which day's list failed.
+            logError__1(MODULE_PLAYBACK, "playback.record_list_fail", withCtx(_uO("date" to date, "errorMsg" to error)), error)
+            flushIfVisitClosed()
+        }
+
+        // ---- 访问状态 ----
+
+        private fun isVisitOpen(): Boolean {
+            // pageEnter stamps the current time and closeVisit resets the stamp to 0, so any value
+            // above zero means that a visit is in progress.
+            return _pageEnterTime.toDouble() > 0.0
+        }
+
+        private fun closeVisit() {
             // getDuration is called while _pageEnterTime still holds the enter stamp, because the
             // reset comes after it.
             val duration = getDuration()
             logInfo__1(MODULE_PLAYBACK, "playback.page_leave", withCtx(_uO("duration" to duration)))
             // Clearing the stamp after logging means the next visit's time comes only from a new
-            // pageEnter call.
+            // pageEnter call. Flushing is left to the caller.
             _pageEnterTime = 0
-            // flushLogs comes last, after the page_leave entry has been logged.
-            flushLogs()
-        }
-
-        // ---- SD 卡检查 ----
-
-        fun sdCheckStart() {
-            // This event and record_start pass a null payload instead of an empty map.
-            logInfo__1(MODULE_PLAYBACK, "playback.sd_check_start", null)
-        }
-
-        fun sdCheckResult(status: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.sd_check_result", _uO("status" to status))
-        }
-
-        fun sdCheckTimeout(retryCount: Number) {
-            // Timeouts are logged as warnings with context, and retryCount is passed through
-            // unchanged as a Number.
-            logWarn__1(MODULE_PLAYBACK, "playback.sd_check_timeout", withCtx(_uO("retryCount" to retryCount)))
-        }
-
-        // ---- 播放控制 ----
-
-        fun playStart(date: String, time: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.play_start", _uO("date" to date, "time" to time))
-        }
-
-        fun playPause(currentTime: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.play_pause", _uO("currentTime" to currentTime))
-        }
-
-        fun playResume(currentTime: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.play_resume", _uO("currentTime" to currentTime))
-        }
-
-        fun playFail(errorCode: String, errorMsg: String) {
-            // errorMsg appears both inside the payload and as the fourth argument to logError__1.
-            logError__1(MODULE_PLAYBACK, "playback.play_fail", withCtx(_uO("errorCode" to errorCode, "errorMsg" to errorMsg)), errorMsg)
-        }
-
-        fun speedChange(speed: String) {
-            // speed is recorded as the caller's string and is not parsed.
-            logInfo__1(MODULE_PLAYBACK, "playback.speed_change", _uO("speed" to speed))
-        }
-
-        // ---- 交互变更 ----
-
-        fun dateSelect(date: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.date_select", _uO("date" to date))
-        }
-
-        fun timelineSeek(fromTime: String, toTime: String) {
-            // Both ends of the seek are logged, so the jump can be traced from fromTime to toTime.
-            logInfo__1(MODULE_PLAYBACK, "playback.timeline_seek", _uO("fromTime" to fromTime, "toTime" to toTime))
-        }
-
-        fun cloudEventClick(eventId: String, eventType: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.cloud_event_click", _uO("eventId" to eventId, "eventType" to eventType))
-        }
-
-        // ---- 功能操作 ----
-
-        fun screenshot(result: String) {
-            logInfo__1(MODULE_PLAYBACK, "playback.screenshot", _uO("result" to result))
-        }
-
-        fun recordStart() {
-            logInfo__1(MODULE_PLAYBACK, "playback.record_start", null)
-        }
-
-        fun recordStop(duration: Number) {
-            // The duration comes from the caller. Unlike pageLeave, this method does not read
-            // _pageEnterTime.
-            logInfo__1(MODULE_PLAYBACK, "playback.record_stop", _uO("duration" to duration))
-        }
-
-        // ---- 错误/异常 ----
-
-        fun initFail(error: String) {
-            // initFail and calendarFail store the text under the key "error", while the other
-            // failure methods use "errorMsg". Keep this in mind when querying logs.
-            logError__1(MODULE_PLAYBACK, "playback.init_fail", withCtx(_uO("error" to error)), error)
-        }
-
-        fun calendarFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.calendar_fail", withCtx(_uO("error" to error)), error)
-        }
-
-        fun cloudStorageFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.cloud_storage_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun thumbnailFail(error: String) {
-            // thumbnailFail, monthMaskParseFail and fullscreenExitFail go through logWarn__1,
-            // while the other failure methods use logError__1.
-            logWarn__1(MODULE_PLAYBACK, "playback.thumbnail_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun loginFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.login_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun monthMaskParseFail(yearMonth: String, error: String) {
-            // yearMonth is logged beside the message to identify which month's data was being
-            // parsed.
-            logWarn__1(MODULE_PLAYBACK, "playback.month_mask_parse_fail", withCtx(_uO("yearMonth" to yearMonth, "errorMsg" to error)), error)
-        }
-
-        fun progressFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.progress_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun positionQueryFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.position_query_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun sdCheckFail(error: String) {
-            logError__1(MODULE_PLAYBACK, "playback.sd_check_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun recordingDaysFail(action: String, error: String) {
-            // action records which recording-days operation failed, alongside the message.
-            logError__1(MODULE_PLAYBACK, "playback.recording_days_fail", withCtx(_uO("action" to action, "errorMsg" to error)), error)
-        }
-
-        fun fullscreenExitFail(error: String) {
-            logWarn__1(MODULE_PLAYBACK, "playback.fullscreen_exit_fail", withCtx(_uO("errorMsg" to error)), error)
-        }
-
-        fun recordListFail(date: String, error: String) {
-            // The date is logged with the message to identify which day's list failed.
-            logError__1(MODULE_PLAYBACK, "playback.record_list_fail", withCtx(_uO("date" to date, "errorMsg" to error)), error)
+        }
+
+        private fun flushIfVisitClosed() {
+            // During a visit the entry waits for the flush in pageLeave. Outside a visit that
+            // flush has already happened or is not due yet, so the entry is sent now.
+            if (!isVisitOpen()) {
+                flushLogs()
+            }
         }
 
     }
